Points feedback gets lost or mixed up when a user does several things in a row. Asking for points for one action cancels a request still waiting for a different action, so that action never reports back. After a QQ share, the toast can describe whatever is being shared by the time the points arrive, and some completed shares end with no message, a bare points suffix, or a text starting with blanks. Different actions should keep their own points requests, and every QQ share whose points request is not replaced or cancelled should end with a sensible message about that share.

There are two causes here, and both come from state that outlives the action it belongs to. The first is the integrationrequest field. requestIntergrationData looks at that single field, cancels whatever is still undelivered in it, and then overwrites it. The type argument plays no part in that decision, although type is exactly what tells one action from another.

The second is the from field. The QQ listener reads it inside onProgressUpdate, which runs when the points response comes back and not when the share completes. Callers set from before sharing, so a user who finishes one share and starts another before the response arrives changes the value under the first one.

Take the first problem with concrete values. A call with type "share" is waiting, and then a call arrives with another type, say "comment". Today the share request is found undelivered and is cancelled. A cancelled Volley request delivers nothing, so the share callback stays silent. Under the new code the lookup is made for "comment", finds nothing, and the share request carries on. Both callbacks can then run.

I keep a map from type to its waiting request, with at most one entry per type. I considered dropping the cancellation altogether, which would be simpler, but the present code clearly wants a repeated action to replace its predecessor, and that is reasonable for two quick calls of the same kind. So a second "share" still cancels the first. The WeChat broadcast receiver also asks with type "share", so a WeChat share and a QQ share still replace one another. That is today's behaviour, and the wanted outcome allows for it.

The key is type alone and not type together with the from argument. The callers I know of pass "0" as the source every time, and the QQ listener does the same, so a combined key would separate nothing in those cases while making the replacement rule harder to state.

The public integrationrequest field stays, and still holds the request made last, because other code may read it. What changes is that it no longer decides what gets cancelled. The waiting requests live in a private map, where no outside assignment can disturb the rule.

A map brings one cost that the single field barely has: finished requests would sit there with their callbacks, and a callback made by a fragment may keep that fragment alive. So before each new request I drop the entries whose response has been delivered. That also preserves the existing hasHadResponseDelivered condition, since anything left under the same type is by definition undelivered and can simply be cancelled. A request that ended in an error may not count as delivered; it then stays until the next call of its type or until cancelRequest, and cancelling it at that point is harmless, much as it is with the single field now.

cancelRequest works by tag, and every points request gets the same TAG, so it still reaches all of them however many types are waiting. It only has to empty the map as well, otherwise cancelled requests would be held for no reason. If the request builder returns null, nothing is stored, which matches the null check that already surrounds the queueing. I use a plain HashMap because the present field has no synchronisation either, and these calls probably all come from the main thread.

For the toast, I settle the share text in onComplete, before the request is made, and let the callback use that final value. Suppose from is 0 when the share completes and becomes 1 while the points are pending. With current_point at 120, the present code picks the video text followed by two spaces and +120, although the news item earned the points. The new code has already picked the news text, so the toast shows that, then two spaces, +120 and the suffix. Capturing just the number would also work, but resolving the text up front lets the switch leave a deeply nested callback for a small method next to the field it interprets.

An unexpected from value deserves care as well. With from at 7 and 120 points, the toast today is two spaces, then +120 and the suffix, because the separator is appended even when the text is empty. I append the separator only along with a text, so that case now starts at the plus sign. For 0, 1 and 2 the composition stays text, two spaces, plus sign, points and suffix. I do not invent a fallback text for unknown origins, since no string I can rely on fits one.

Two endings leave the user without a useful answer. If the result is not an IntergrationParser, the callback does nothing at all, although the share itself has succeeded. If there is no valid Weibo session, no points are requested and the toast shows jifen_content_txt alone, a string that the other branch uses as the tail of a sentence after a number. In both cases the one thing known for certain is that the share went through, so 分享成功 is the honest message. The code already says exactly that when the parser carries a non-zero code, so no new wording is needed.

I deliberately leave the session check where it is. Asking for points without a session would change what the server receives, and nothing here suggests it would accept such a call. The request itself also keeps type "share" and source "0" whatever from holds, because the server side may depend on those values. Only the message on the device becomes more precise.

One visible consequence is that two points toasts can now appear close together, one per action, where formerly the second request silenced the first. That is the point of the change. The retry policy allows at most two attempts starting from a 2000 ms timeout, so the overlap is limited to a short window after each action. How the toasts follow each other on screen is up to CoinToast and ToastUtil, which I would still check by hand.

A test should pin down four request cases: a second type leaves the first request uncancelled, the same type cancels it, a delivered request is not cancelled by a later one, and cancelRequest followed by a new call behaves like a fresh start. For the listener, it should change from between onComplete and the response and expect the earlier text, use an unknown origin and expect the message to begin with the plus sign, and expect 分享成功 for a foreign parser result and for a missing session. The text for 0, 1 and 2 with a zero code should be checked character by character, since that format must not move.

@@ -18,10 +18,21 @@
 
 import custom.android.util.Config;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OlympicModel {
 
     public final static OlympicModel model = new OlympicModel();
+    /**
+     * The points request made last, whatever its type.
+     */
     public Request<BaseParser> integrationrequest;
+    /**
+     * Points requests that may still be waiting for a response, at most one per type.
+     */
+    private final Map<String, Request<BaseParser>> pendingRequests = new HashMap<String, Request<BaseParser>>();
     public static final int TYPE_SHARE = 0;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_GIFT = 2;
@@ -39,10 +50,12 @@
     }
 
     public void requestIntergrationData(String type, String from, OnProtocolTaskListener callBack) {
-        // Only one points request is kept live: an earlier one still waiting for its response is
-        // cancelled before the field is overwritten.
-        if (integrationrequest != null && !integrationrequest.hasHadResponseDelivered()) {
-            integrationrequest.cancel();
+        // One points request is kept live per type: an earlier one of the same type still waiting
+        // for its response is cancelled, requests of other types carry on.
+        dropDeliveredRequests();
+        Request<BaseParser> earlierRequest = pendingRequests.remove(type);
+        if (earlierRequest != null) {
+            earlierRequest.cancel();
         }
         integrationrequest = RequestOlympicUrl.getIntegrationData(type, from, new IntergrationParser(), callBack);
         if (integrationrequest != null) {
@@ -50,6 +63,7 @@
             // so a call is attempted at most twice.
             integrationrequest.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1));
             integrationrequest.setTag(TAG);
+            pendingRequests.put(type, integrationrequest);
             HttpUtil.addRequest(integrationrequest);
         }
     }
@@ -59,19 +73,49 @@
      */
     public void cancelRequest() {
         HttpUtil.cancelRequestByTag(TAG);
+        pendingRequests.clear();
+    }
+
+    /**
+     * Forgets the requests whose response has been delivered, so their callbacks are not kept.
+     */
+    private void dropDeliveredRequests() {
+        Iterator<Request<BaseParser>> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean isShowDialog = false;
     /**
      * Callers set this before sharing: 0 picks the news text, 1 the video text and 2 the album
-     * text. Any other value leaves the text empty, so the toast starts with the spaces and points.
+     * text. Any other value leaves the text empty, so the toast starts with the points. The value
+     * is read when the share completes; a later change does not affect that share's toast.
      */
     public int from = 0;
+
+    private String getShareText(int shareFrom) {
+        switch (shareFrom) {
+            case 0:
+                return SportsApp.getContext().getResources().getString(R.string.jifen_share_news);
+            case 1:
+                return SportsApp.getContext().getResources().getString(R.string.jifen_share_video);
+            case 2:
+                return SportsApp.getContext().getResources().getString(R.string.jifen_share_album);
+            default:
+                return "";
+        }
+    }
+
     public IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Config.d("///share: QQ");
             if (WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
+                // Settled now, because from may belong to another share once the points arrive.
+                final String shareText = getShareText(from);
                 // The points request always reports type share and source 0, whatever the from
                 // value.
                 OlympicModel.this.requestIntergrationData("share", "0", new OnProtocolTaskListener() {
@@ -81,42 +125,35 @@
                         if (result instanceof IntergrationParser) {
                             mParser = (IntergrationParser) result;
                         }
-                        // A result that is not an IntergrationParser is ignored without any
-                        // message.
+                        // A result that is not an IntergrationParser carries no points, so the
+                        // toast only confirms the share.
                         if (mParser != null) {
                             if (mParser.getCode() == 0) {
                                 StringBuffer sb = new StringBuffer();
-                                String txt = "";
-                                switch (from) {
-                                    case 0:
-                                        txt = SportsApp.getContext().getResources().getString(R.string.jifen_share_news);
-                                        break;
-                                    case 1:
-                                        txt = SportsApp.getContext().getResources().getString(R.string.jifen_share_video);
-                                        break;
-                                    case 2:
-                                        txt = SportsApp.getContext().getResources().getString(R.string.jifen_share_album);
-                                        break;
-                                }
                                 // The toast reads as the share text, two spaces, a plus sign, the
                                 // current points and then the points suffix, e.g. text  +120
                                 // followed by the suffix.
                                 String coinCount = mParser.getBean().current_point;
-                                sb.append(txt).append("  ")
-                                        .append("+").append(coinCount)
+                                // Without a share text it starts at the plus sign.
+                                if (shareText.length() > 0) {
+                                    sb.append(shareText).append("  ");
+                                }
+                                sb.append("+").append(coinCount)
                                         .append(SportsApp.getContext().getResources().getString(R.string.jifen_content_txt));
                                 CoinToast toast = new CoinToast();
                                 toast.showToast(sb.toString());
                             } else {
                                 ToastUtil.showToast("分享成功");
                             }
+                        } else {
+                            ToastUtil.showToast("分享成功");
                         }
                     }
                 });
             } else {
-                // Without a valid Weibo session no points request is made, and only the points
-                // suffix text is shown.
-                ToastUtil.showToast(SportsApp.getContext().getResources().getString(R.string.jifen_content_txt));
+                // Without a valid Weibo session no points request is made, so the toast only
+                // confirms the share.
+                ToastUtil.showToast("分享成功");
             }
 
         }
